The doctor circle share button can get stuck. When no share data has arrived yet, pressing it shows a loading dialog and asks the page for data. That dialog only closes when the page answers with openShareMenu. If the page never answers, the dialog stays up for good.

Every extra press also sends the page another request. An openShareMenu reply with empty or unreadable JSON is worse: it fails on the bridge thread instead of being handled.

Pressing share should produce one request at a time, and the wait should end on its own after a bounded time. A bad reply should end the wait cleanly and keep any earlier share data.

Sharing works in two steps today. When shareData is still null, the share button shows a loading dialog using the common loading tips string and clears isFirstShare. It then runs javascript:LandeLinJSBridge.openShareMenu() in the WebView. The only thing that closes that dialog is the Runnable posted from invoke when an openShareMenu message arrives. That Runnable calls share(callback) and then cancelLoadingDialog(). Nothing else in the activity ever cancels it, so the screen depends entirely on the page answering.

Nothing guarantees the page answers. The feed page may still be loading, may not define the bridge call yet, or may have navigated somewhere that ignores it. In each case the dialog stays over the screen indefinitely. The share button stays live under it, and each further press shows the dialog again and sends another request to the page.

The reply path has its own weakness. invoke passes paramJson straight to new Gson().fromJson and calls setCallback on the result. For an empty string, or a body that is just the JSON literal null, Gson returns null. The next line then throws a NullPointerException on the WebView's bridge thread. A malformed body such as {bad probably makes Gson throw a JsonSyntaxException at the same spot. Either way the exception escapes the JavascriptInterface method instead of being turned into something the activity can react to. If the user had pressed share, the dialog is never cancelled.

I want one clear notion of "waiting for share data" that the UI thread owns. It should start when the button sends its request and end in exactly one place, whatever the outcome: the data arrives, the reply is unreadable, or time runs out. I add a private flag for it, isWaitingForShareData. I also add a pair of private helpers that start and finish the wait.

Starting the wait does five things. It sets the flag, clears isFirstShare as before, disables shareButton, shows the same loading dialog, and posts a timeout Runnable. Finishing removes that Runnable, clears the flag, re-enables the button and calls cancelLoadingDialog().

The share branch of onClick then becomes three cases. With share data already stored, it shares at once as today. With a wait already running, it does nothing. Otherwise it starts the wait and sends the same javascript: URL as before.

For the timeout I use a Handler created on the main thread as a field. The activity is constructed on the main thread, so this Handler runs its callbacks there. I set the delay to SHARE_DATA_TIMEOUT_MILLIS, 10000 milliseconds: long enough for a slow page, short enough that a stuck dialog goes away. Once the delay passes, the dialog closes and the button works again.

I considered posting the timeout through webView.postDelayed, which the file already has at hand. I reject it because onDestroy detaches, destroys and nulls the WebView, so the WebView is a poor owner for a callback whose life has to be controlled from onDestroy. A separate Handler keeps that clean, and onDestroy removes the pending Runnable right after super.onDestroy(), so the timeout cannot fire on a dead activity.

I also considered reusing the existing isSharing field, which nothing in this file reads. It has no comment saying what it means, and it is package-visible, so something else in the package may rely on it. A new private field with a documented meaning is safer, and isSharing stays as it is.

For the reply, invoke now goes through a small parseShareData helper. It returns null when hasValue(paramJson) is false, and also when Gson throws a JsonSyntaxException; in that case it logs through Logger.e in the same way onDestroy already does. Gson's own null result for a literal null body passes through unchanged. So every unusable reply ends up as null.

When the helper returns null, invoke does not overwrite shareData, so earlier good data survives. It does not touch isFirstShare either, because an unusable message has not really been handled. It posts a Runnable to the UI thread that ends the wait if one is running, and breaks out of the switch. The flag is read inside that Runnable, so it is only ever read and written on the UI thread.

When parsing succeeds, the behaviour is the one documented today: the callback is stored, and isFirstShare is cleared at the end. The first message not requested by the button only stores data, and later ones open the share sheet. The UI Runnable now calls finishWaitingForShareData() after share(callback) instead of cancelLoadingDialog() alone.

For a message the page sends on its own, no wait is running. Finishing then only removes a callback that is not posted, re-enables an already enabled button and cancels the dialog, which is what happened before. One case I deliberately leave alone is a reply that arrives after the timeout. Because isFirstShare is already false, it opens the share sheet exactly as any later page-initiated message does today. Suppressing it would mean guessing which message belongs to which request, and that is not part of this task.

Two examples. Suppose the user presses share with no data and the page never answers. Today the dialog stays forever, and three presses send three requests. Afterwards the first press disables the button and sends one request. After 10000 milliseconds the dialog closes and the button is enabled again.

Now suppose the page answers a press with openShareMenu and an empty paramJson. Today Gson yields null and setCallback throws on the bridge thread, leaving the dialog up. Afterwards parseShareData returns null and shareData keeps its previous value, here still null. The UI Runnable ends the wait, so the next press asks the page again.

The comments on the share branch and inside invoke describe the old flow, so I rewrite them. The only new imports are android.os.Handler and com.google.gson.JsonSyntaxException. Both come from the platform and from Gson, which the file already uses. The names other code relies on stay unchanged: hasValue, runCallOnUi, webView, MenuAdapter and its ViewHolder.

A test should pin down several things. A press without data disables the button and issues one request, and a second press during the wait issues none. The timeout re-enables the button and cancels the dialog. A valid reply during the wait opens the share sheet and ends the wait. An empty, null or malformed paramJson neither throws nor clears previously stored share data. Finally, destroying the activity during a wait leaves no timeout pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garronor.doctor.provider.Constants;
 import com.garronor.doctor.provider.bll.ManagerFactory;
 import com.garronor.doctor.provider.bll.application.ApplicationManager;
@@ -111,6 +113,38 @@
      */
     boolean isFirstShare = true;
 
+    /**
+     * How long the share button waits for the page's openShareMenu reply before giving up.
+     */
+    private static final long SHARE_DATA_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * True from the share button asking the page for share data until the reply arrives, cannot
+     * be read or times out. Only read and written on the UI thread.
+     */
+    private boolean isWaitingForShareData = false;
+
+    /**
+     * Created on the UI thread, so the share-data timeout runs there.
+     */
+    private final Handler shareTimeoutHandler = new Handler();
+
+    /**
+     * Ends the wait for share data when the page does not reply in time.
+     */
+    private final Runnable shareDataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (isWaitingForShareData) {
+
+                Logger.d("DoctorCircleActivity", "[share]no share data from the page in time");
+
+                finishWaitingForShareData();
+            }
+        }
+    };
+
     @Override
     @JavascriptInterface
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,16 +306,16 @@
 
             case R.id.actionbar_doctor_circle_share_ibtn: {
 
-                // If share data has already arrived, sharing starts at once. Otherwise a loading
-                // dialog shows while the page is asked to send openShareMenu, and clearing
-                // isFirstShare makes invoke open the share sheet when that message arrives.
+                // If share data has already arrived, sharing starts at once. Otherwise a wait
+                // starts while the page is asked to send openShareMenu: the loading dialog shows,
+                // the button is disabled, and clearing isFirstShare makes invoke open the share
+                // sheet when that message arrives. A press during a running wait does nothing.
                 if (null != shareData) {
 
                     this.share(null);
                 }
-                else {
-                    showLoadingDialog(ABApplication.getInstance().getString(R.string.common_loading_tips));
-                    isFirstShare = false;
+                else if (!isWaitingForShareData) {
+                    startWaitingForShareData();
                     webView.loadUrl("javascript:LandeLinJSBridge.openShareMenu()");
                 }
 
@@ -363,13 +397,32 @@
             case "openShareMenu": {
 
                 // Gson maps the JSON in paramJson onto DataShare fields, and the page's callback
-                // name is stored with it.
-                shareData = new Gson().fromJson(paramJson, DataShare.class);
+                // name is stored with it. A reply that cannot be read keeps any earlier share data
+                // and only ends a pending wait, so the loading dialog does not stay up.
+                DataShare received = parseShareData(paramJson);
+
+                if (null == received) {
+
+                    this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            if (isWaitingForShareData) {
+
+                                finishWaitingForShareData();
+                            }
+                        }
+                    });
+
+                    break;
+                }
+
+                shareData = received;
                 shareData.setCallback(callback);
 
                 // The first openShareMenu message, unless the share button asked for it, only
-                // stores the share data; later ones open the share sheet and close the loading
-                // dialog.
+                // stores the share data; later ones open the share sheet and end the wait started
+                // by the share button.
                 if (!isFirstShare) {
 
                     // This runs on the WebView's bridge thread; the dialogs are the UI thread's.
@@ -379,7 +432,7 @@
 
                             share(callback);
 
-                            cancelLoadingDialog();
+                            finishWaitingForShareData();
                         }
                     });
 
@@ -427,6 +480,56 @@
 
     }
 
+    /**
+     * Starts waiting for the page's share data: the loading dialog shows, the share button is
+     * disabled so repeated presses send no further requests, and the wait ends on its own after
+     * SHARE_DATA_TIMEOUT_MILLIS.
+     */
+    private void startWaitingForShareData() {
+
+        isWaitingForShareData = true;
+        isFirstShare = false;
+        shareButton.setEnabled(false);
+        showLoadingDialog(ABApplication.getInstance().getString(R.string.common_loading_tips));
+        shareTimeoutHandler.postDelayed(shareDataTimeoutRunnable, SHARE_DATA_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for share data, whether the data arrived, could not be read or did not come
+     * in time, and lets the share button be pressed again.
+     */
+    private void finishWaitingForShareData() {
+
+        shareTimeoutHandler.removeCallbacks(shareDataTimeoutRunnable);
+        isWaitingForShareData = false;
+        shareButton.setEnabled(true);
+        cancelLoadingDialog();
+    }
+
+    /**
+     * Reads the share data the page sent with openShareMenu.
+     * 
+     * @param paramJson the JSON from the page
+     * @return the share data, or null when paramJson is empty or cannot be read
+     */
+    private DataShare parseShareData(String paramJson) {
+
+        if (!hasValue(paramJson)) {
+
+            return null;
+        }
+
+        try {
+
+            return new Gson().fromJson(paramJson, DataShare.class);
+        }
+        catch (JsonSyntaxException e) {
+
+            Logger.e("DoctorCircleActivity", e);
+            return null;
+        }
+    }
+
     final void runCallOnUi(String script) {
 
         // The script is handed to ScriptRunnable on the UI thread, so callers on the bridge thread
@@ -438,6 +541,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // A pending share-data timeout must not fire once the activity is gone.
+        shareTimeoutHandler.removeCallbacks(shareDataTimeoutRunnable);
 
         try {
 
